The switch value that arrives under the JSON key switch is only available as a raw string, and the bean's own comment says nothing turns it into a boolean. Every place that needs to know whether the switch is on has to parse it itself, which invites inconsistent answers for values such as "1", "true" or " ON ". The bean should offer a single, documented way to read and set the switch as a boolean. The raw string access must keep working, and the JSON produced or accepted for this bean must not change.

Right now the bean holds the switch in a private String field, switchX, which fastjson binds to the key switch through @JSONField(name = "switch"). The only ways to reach it are getSwitchX and setSwitchX. The comment above getSwitchX says plainly that the value comes back as the raw string and that nothing in the class turns it into a boolean. So the class is a pure carrier here. That is fine for the URL fields, whose values really are strings, but a switch only matters as on or off.

Because the bean gives no interpretation, each caller probably writes its own check. One might use "1".equals(...), another Boolean.parseBoolean(...), and a third might forget about whitespace or case. Under the present lines, a raw value of "1" gives getSwitchX() == "1", and Boolean.parseBoolean would read that as false. A raw value of "true" is read as true by parseBoolean but as false by a "1" comparison. The bean is the one place that knows this value is a switch, so the rule for reading it belongs here.

I want a boolean view next to the raw one, not a replacement for it. Changing the field to boolean, or making getSwitchX return a boolean, would break the existing accessor names, and other code may rely on them. It would also change how fastjson reads and writes the key switch, and the server side depends on that. So getSwitchX and setSwitchX stay exactly as they are, and the field, its annotation and its JSON key stay the same.

The new reader is isSwitchOn. It treats null as off. It trims the raw value and compares it, ignoring case, against a small fixed set of on-values: "1", "true", "on" and "yes". Anything else is off, including the empty string, "0", "false" and unexpected values such as "2". I keep the set in a private static final array, SWITCH_ON_VALUES, with a comment, so the rule is readable in one spot and easy to extend. I use a plain loop with equalsIgnoreCase so no new import is needed. A static field is not serialized by fastjson, so it cannot leak into the JSON.

Treating every unknown value as off is deliberate. A switch that gates a feature should fail closed when the server sends something the client does not understand. Accepting "1" as well as "true" covers the two spellings that are most likely to appear, without guessing at more. Whether the server actually sends "1" or "true" still has to be checked, and it is the reason the set holds both.

The setter side is setSwitchOn(boolean). It writes the raw value, storing "1" for true and "0" for false, through two private constants, SWITCH_ON and SWITCH_OFF. I pick "1" and "0" because they are compact and both fall inside the reading rule, so the boolean view round-trips: after setSwitchOn(true), getSwitchX() returns "1" and isSwitchOn() returns true. After setSwitchOn(false), getSwitchX() returns "0" and isSwitchOn() returns false. Whatever was in the field before is simply overwritten, the same way setSwitchX overwrites it.

The main risk is fastjson itself. It treats a public boolean isX() method as a readable property and a public setX(...) method as a writable one. Without care, serializing the bean would gain an extra key switchOn, and a JSON key switchOn would start writing the switch. Both would change the wire format. So isSwitchOn carries @JSONField(serialize = false) and setSwitchOn carries @JSONField(deserialize = false). JSON output then still holds only switch with its raw string, and JSON input still fills the switch only from the key switch. JSONField is already imported, so this needs no new dependency.

Several comments have to follow the change. The header comment says the values are read and written through getters and setters, which stays true, but it should mention the boolean view and that JSON does not see it. The comment on getSwitchX claims that nothing turns the value into a boolean, which becomes false, so it now points to isSwitchOn. The shared comment before the setters says the setters store values as given. That no longer holds for setSwitchOn, so it now refers to the string setters and names setSwitchOn as the one that converts.

Some example values show the difference. With a raw switch of " ON ", getSwitchX() returns " ON " today and still does. The new isSwitchOn() trims it to "ON", which matches "on" ignoring case, so it returns true. With a raw switch that was never set, getSwitchX() returns null as before, and isSwitchOn() returns false instead of forcing each caller to guard against null. With "0", isSwitchOn() returns false, and with "TRUE" it returns true.

Nothing else in the class needs to move. The URL fields, their public or private visibility and their accessors are untouched. The field-level comment explaining why the name mapping exists stays accurate, because the mapping itself does not change. The new members all sit beside the existing switch members, so the raw and boolean views can be read together.

A test should pin down the reading rule directly: "1", "true", "on" and "yes" in mixed case and with surrounding spaces give true, while null, the empty string, "0", "false" and "2" give false. It should also check the round trip through setSwitchOn for both values, including the raw string that getSwitchX then reports. Finally, it should cover the JSON side. Parsing {"switch":"1"} with fastjson must give isSwitchOn() true. Serializing a bean after setSwitchOn(true) must produce "switch":"1" and no switchOn key. Parsing {"switchOn":true} must leave the switch null.

All of this is additive. Existing calls to getSwitchX and setSwitchX compile and return exactly what they do today, and the JSON contract with the server is unchanged. Callers that want a yes-or-no answer now get one consistent rule from the bean itself instead of reimplementing it.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of web page URLs and a switch value, read and written through getters and setters.
  * The switch value is bound to the JSON key switch through the JSONField annotation, because
- * switch is a Java keyword and cannot be a field name.
+ * switch is a Java keyword and cannot be a field name. Besides the raw string, the switch can be
+ * read and written as a boolean; that view is kept out of JSON so the wire format stays the same.
  */
 package com.veldavia.cocok.bean;
 
@@ -14,6 +15,17 @@
      */
     @JSONField(name = "switch")
     private String switchX;
+
+    /**
+     * Raw switch values, compared ignoring case and surrounding whitespace, that count as on.
+     * Any other value, including null and the empty string, counts as off.
+     */
+    private static final String[] SWITCH_ON_VALUES = {"1", "true", "on", "yes"};
+    /**
+     * The raw values written when the switch is set from a boolean.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
     /**
      * newsUrl, centralCreditEntranceUrl and paymentPageUrl are public while the other URLs are
      * private, so these three can also be read and changed without their accessors.
@@ -79,14 +91,35 @@
     }
 
     /**
-     * Returns the switch as the raw string it holds; nothing here turns it into a boolean.
+     * Returns the switch as the raw string it holds, unchanged. Use isSwitchOn for its meaning
+     * as a boolean.
      */
     public String getSwitchX() {
         return switchX;
     }
 
     /**
-     * The setters store values as given, with no null, empty or format checks.
+     * Reads the switch as a boolean. The raw value is trimmed and compared ignoring case with
+     * the values in SWITCH_ON_VALUES; a match means on, anything else, including a switch that
+     * was never set, means off. The raw value itself is left as it is.
+     */
+    @JSONField(serialize = false)
+    public boolean isSwitchOn() {
+        if (switchX == null) {
+            return false;
+        }
+        String value = switchX.trim();
+        for (String onValue : SWITCH_ON_VALUES) {
+            if (onValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The string setters store values as given, with no null, empty or format checks. Only
+     * setSwitchOn converts, writing SWITCH_ON or SWITCH_OFF as the raw switch value.
      */
     public void setAccountURL(String accountURL) {
         this.accountURL = accountURL;
@@ -135,4 +168,13 @@
     public void setSwitchX(String switchX) {
         this.switchX = switchX;
     }
+
+    /**
+     * Sets the switch from a boolean by storing SWITCH_ON for true and SWITCH_OFF for false, so
+     * getSwitchX returns "1" or "0" afterwards and the JSON key switch carries that value.
+     */
+    @JSONField(deserialize = false)
+    public void setSwitchOn(boolean on) {
+        this.switchX = on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
